A bleeding wound disappears as soon as its target changes dimension. A mob or player that is shot and then steps through a portal stops bleeding, and the rest of the wound's damage is silently thrown away. Likewise, if the shooter is in a different dimension from the target when a drip lands, that drip is credited to nobody, even though the shooter is still online. Wounds should keep dripping wherever the target goes, and drips should still be credited to the shooter as long as they are anywhere on the server. The timing and amounts of drips stay as they are now.

Each wound is stored in `BLEEDS` under the target's UUID, and the `Bleed` record holds the dimension key that `apply` took from the level passed in. On every server tick, `tick` resolves that key with `server.method_3847(bleed.dimension)` and asks only that one level for the entity, using `level.method_14190(entry.getKey())`. If the level is missing or the lookup returns null, the entry is removed with `it.remove()` and the loop moves on. The comment above that check treats a null result as meaning "the target is gone or dead".

That assumption breaks when the target is alive but somewhere else. When a living entity moves through a portal, the level it left no longer answers for its UUID. Players keep the same object when they change dimension, and other entities are probably re-created in the new level under the same UUID. Either way, the stored dimension is stale, the lookup in that one level misses, and the whole wound is dropped, including whatever is still in `remaining`.

A worked case shows the loss. A shot opens a wound of 6 damage over 1.5 seconds, so `ticksLeft` starts at 30. Drips land when the count reaches 20, 10 and 0, and each one takes `remaining / dripsLeft`: 6/3 = 2, then 4/2 = 2, then 2/1 = 2. Suppose the target walks into a nether portal when `ticksLeft` is 15, after the first drip. Today the next tick finds nothing in the overworld and deletes the entry, so 4 of the 6 damage never lands. With the change, the lookup finds the target in the nether. It takes 2 at 10 and 2 at 0, exactly as it would have without the portal.

The shooter has the same problem to a lesser degree. The drip looks the shooter up with `level.method_14190(bleed.shooter)` in the target's level only. A shooter who is online but in another dimension, for example one who fired and then went through a portal, comes back as null. `GunDamage.of` then builds an unattributed source, so the kill credit and anything keyed on the attacker are lost. The comment there says null means the shooter has left, but today it also covers a shooter who has merely moved.

The fix I want is a small private lookup that returns the server level currently holding a given UUID. It checks the hinted dimension first, then walks every loaded level from `server.method_3738()` and skips the one it has already tried. The target lookup in `tick` uses it with the stored dimension as the hint. After the liveness check passes, the loop writes the found level's key back into `bleed.dimension`, so the next tick hits on the first try again. The shooter lookup uses the same helper, hinted with the target's current dimension, because the shooter is most often next to the target.

The helper returns the level rather than the entity on purpose. The rest of the drip already works against `level`: `GunDamage.of(level, ...)` and the blood particles from `level.method_14199(...)`. Once `level` is the level where the target was actually found, those calls use the right world without further change. If it stayed the stale hint, particles would spawn in a world the target is no longer in.

I considered a narrower fix that only refreshes `bleed.dimension` when `apply` is called again. That helps only a target that is shot again after moving. A single shot followed by a portal still loses the wound, so it does not address the problem.

I also considered keeping a reference to the target entity in `Bleed` instead of its UUID. That would pin removed entities in memory and still point at the old copy for entities that are re-created on a dimension change, so the UUID plus a search across levels is more robust.

`apply` stays as it is in behaviour. It still records the dimension of the `level` it is given, which callers pass from the hit, and the target is in that level at that moment. Its comment needs adjusting, because the stored dimension is now only a starting hint that `tick` refreshes, not a fixed home for the wound. The field gets a short doc saying the same, and the class doc should say that wounds follow their target across dimensions.

The cost is small. In the common case the hinted level answers at once, so the lookup is two hash-map hits per bleed per tick, one more than before, because `tick` repeats the lookup the helper already did. Only a miss walks the other levels, and a vanilla server has three. A miss that finds nothing anywhere, such as a target in a chunk that unloaded, still removes the entry as today, so that search happens once per lost wound rather than every tick. The removal comment needs to say "no loaded level holds the target" instead of "the dimension is unloaded".

On timing, `tick` is registered for the post-server-tick phase, so every level has probably finished its tick, including any portal transfers, before the lookup runs. The entity should never be caught halfway between worlds. If it ever were, the consequence is the same as today: the wound is dropped, which is no worse than the current behaviour.

Dead targets are unaffected. The `target.method_5805()` check still runs on whatever the lookup finds, and the dimension is refreshed only after that check passes, so a removed entry never has its dimension touched. The drip schedule, the `remaining / dripsLeft` split, the stacking cap in `apply` and the nudge do not change at all.

For the shooter, a player who has logged out is in no level, so the helper returns null and the source is still unattributed, as the existing comment promises. Only the online-but-elsewhere case changes, and it now gets credit. A shooter entity that died and was removed is also found nowhere and stays unattributed.

A test should open a wound on a mob, move it to another dimension partway through, and confirm that the later drips still land and add up to the original total, as in the 2 + 2 + 2 case above. It should check that the blood particles appear in the new dimension. It should also check that a wound whose shooter changed dimension still credits that shooter, and that a wound on a target that has been discarded is still removed on the next tick.

@@ -20,7 +20,8 @@
 /**
  * Tracks bleeding wounds. A shot opens a wound worth a given damage total, dealt in small repeating drips
  * that keep the target's invulnerability frames intact. Each drip also nudges the target a little (force
- * scaled down by knockback resistance).
+ * scaled down by knockback resistance). A wound follows its target across dimensions, and drips stay
+ * credited to the shooter wherever on the server they are.
  */
 public final class BleedTracker {
     /** Ticks between drips (0.5s). */
@@ -45,6 +46,10 @@
          */
         int ticksLeft;
         UUID shooter;
+        /**
+         * Where the target was last seen. This is only a hint for the lookup in {@link #tick}, which
+         * searches the other levels when it misses and refreshes this value to wherever the target is.
+         */
         class_5321<class_1937> dimension;
     }
 
@@ -74,7 +79,8 @@
         // Rounds up to whole drips and never shortens the wound. For example, 1.2 s is 24 ticks,
         // which rounds up to 30.
         bleed.ticksLeft = Math.max(bleed.ticksLeft, (int) Math.ceil(seconds * 20.0f / STEP) * STEP);
-        // The latest shooter and dimension replace earlier ones.
+        // The latest shooter replaces earlier ones. The dimension is reset to the level of this hit, and
+        // tick() follows the target if it later moves to another one.
         bleed.shooter = shooter.method_5667();
         bleed.dimension = level.method_27983();
     }
@@ -96,6 +102,24 @@
         target.field_6037 = true;
     }
 
+    /**
+     * Finds the server level currently holding the entity with the given UUID. The hinted dimension is
+     * tried first, since that is where the entity was last seen; every other loaded level is searched
+     * after it, so an entity that went through a portal is still found. Returns null if no level has it.
+     */
+    private static class_3218 levelOf(MinecraftServer server, UUID id, class_5321<class_1937> hint) {
+        class_3218 hinted = server.method_3847(hint);
+        if (hinted != null && hinted.method_14190(id) != null) {
+            return hinted;
+        }
+        for (class_3218 other : server.method_3738()) {
+            if (other != hinted && other.method_14190(id) != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBleeding(class_1297 target) {
         return BLEEDS.containsKey(target.method_5667());
     }
@@ -112,21 +136,28 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Bleed> entry = it.next();
             Bleed bleed = entry.getValue();
-            class_3218 level = server.method_3847(bleed.dimension);
+            // The target may have changed dimension since the last tick, so every loaded level is
+            // searched, starting with the one it was last seen in.
+            class_3218 level = levelOf(server, entry.getKey(), bleed.dimension);
             class_1297 entity = level == null ? null : level.method_14190(entry.getKey());
-            // The entry is dropped if the dimension is unloaded or the target is gone or dead.
+            // The entry is dropped if no loaded level holds the target or the target is dead.
             if (!(entity instanceof class_1309 target) || !target.method_5805()) {
                 it.remove();
                 continue;
             }
+            // Remember where the target is now, so the next lookup finds it on the first try.
+            bleed.dimension = level.method_27983();
             bleed.ticksLeft -= 1;
             if (bleed.ticksLeft % STEP == 0) {
                 // Even split over the remaining drips so the whole cached total exits by the last one.
                 int dripsLeft = bleed.ticksLeft / STEP + 1;
                 float drip = bleed.remaining / dripsLeft;
                 bleed.remaining -= drip;
-                // The shooter may be null if they have left. The source is then unattributed.
-                class_1297 shooter = level.method_14190(bleed.shooter);
+                // The shooter is searched for in every level too, starting with the target's, so the
+                // drip stays credited after either side changes dimension. The shooter may be null if
+                // they have left. The source is then unattributed.
+                class_3218 shooterLevel = levelOf(server, bleed.shooter, bleed.dimension);
+                class_1297 shooter = shooterLevel == null ? null : shooterLevel.method_14190(bleed.shooter);
                 class_1282 source = GunDamage.of(level, GunDamage.BLEED, shooter);
                 ShotResolver.hurtKeepingFrames(target, source, drip);
                 nudge(target);
